The app's phone number check is exercised only once: a seven-digit number on the parent page's submit. Nothing shows that the tourist page or the reset screen refuse a number of the wrong length. Nothing shows that a refused number leaves the get-code button free instead of starting the resend countdown. Longer numbers go untested too. I want the three screens held to the same rule, with the refusal appearing at once and no screen opened. A refused tap must not block a later good number, and a good number must visibly start the countdown.

The refused-input test sends a seven-digit number, "1380000", through the parent page's submit and reads "手机号输入有误" straight from `toast()` with no wait. It relies on the comment's point that the number is refused before any request. That is the only place the phone check is tested.

The tourist page and the reset screen each have their own phone field and get-code button, and both are always fed valid eleven-digit numbers. If either screen lost its length check, the bad number would probably go to the server, and no test would notice.

Only the short side of the length rule is tried. A twelve-digit number, or one a single digit short, never appears. An off-by-one in the check would therefore slip through.

The countdown has a second gap. `a4` shows that a good number turns the button into "(59|60)秒后重新获取" and makes it unclickable. No test shows the opposite: a refused number should leave the button clickable and without countdown text. A user who mistypes one digit and is then locked out for sixty seconds would be a real bug, and today's tests would pass it.

I start with a shared table of numbers of the wrong length: "1380000", which the file already uses, plus "1391234567" with ten digits and "139123456789" with twelve. Every screen loops over that same table, so the three screens are held to one rule. Adding a case later means changing one line.

I also add a small predicate that reports whether the get-code text matches "\d+秒后重新获取". This is looser than the exact 59/60 and 29/30 patterns in `a4`. Those stay as they are, because they pin the timing. The new predicate only answers whether the button is counting down, which is what the refusal checks need. I do not add it as a second check in `a4`, because the exact patterns already cover more.

`a5` and the refused-input test already wait for "验证码已发送" on the reset and tourist screens. I add a positive countdown check right after those waits. Each screen is then shown to start counting on a good number, and the new negative checks mean something: the button does not merely never count down at all. The refused-input test gets one of these after its tourist send and one after its reset send. `a5` gets one inside its loop.

In `a4`, before the valid number is typed, the first bad number is tapped through get-code. The toast must be read at once, and the button must stay clickable and not counting down. The existing sequence then runs unchanged. The same button that was refused must still start the 60 s countdown, which shows the refusal left nothing stuck.

The parent and tourist pages get their own test, with the table fed through both. On the parent page each number is submitted with "abc12345". The refusal is read at once, and `assertNull(next())` confirms no screen opened. Afterwards "isLogin" must still be false. With a default of false that check is weak: it only catches a refusal that somehow marks the user logged in.

On the tourist page each number goes through get-code, then through submit with "000000". Get-code must leave the button clickable and not counting down. Submit must show the refusal at once and open nothing. The test ends with "13912345678", the number `a4` already uses. It waits for the sent toast, checks the countdown, types `smsCode` for that number and follows to `HomeActivity`, so the refusals are shown not to break a real login.

The reset screen gets its own test, because reaching it from the parent page and then finishing it is a flow of its own. For each bad number, get-code must be refused without a countdown. Submit, with matching new passwords "abc123456" twice, must be refused with the same message while the screen stays open. The matching passwords matter here. Otherwise the "两次密码不一致" check could be the one that fires, and the test would pass for the wrong reason.

The test then uses "13800000003", the account `a5` already resets. That keeps the reset inside accounts the test server probably knows, since each test presumably starts from fresh state. The test gets a code, submits with the real `smsCode`, waits for "密码重置成功，请用新密码登录" and asserts the screen is finishing.

Two examples show the difference. With "139123456789" on the tourist get-code today, nothing checks the outcome at all. Under the new test the toast must be "手机号输入有误" at once, `isClickable()` must be true, and the text must not match the countdown pattern. With "1391234567" on the reset submit, today nothing runs. Under the new test it gives the same refusal, and `isFinishing()` stays false.

I pass the phone number as the assertion message in every loop, so a failure names the offending input. The JUnit overloads with a leading message string come through the existing static imports, and the new `TextView` lookups use the import the file already has. I drop or loosen none of the existing checks: the new lines only add assertions beside them, and `a4`'s sequence keeps its order after the inserted refusal. Reading the toast at once is deliberate and matches the refused-input test's own reasoning. A refusal that waited on the network would show up as a different toast, or none, when read.

@@ -46,6 +46,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
+
+	/** Phone numbers of the wrong length, each refused on the device before any request. */
+	private static final String[] BAD_PHONES = { "1380000", "1391234567", "139123456789" };
+
+	/** Whether a get-code button shows the resend countdown instead of its own text. */
+	private static boolean countingDown(TextView getCode) {
+		return getCode.getText().toString().matches("\\d+秒后重新获取");
+	}
 
 	private static View page(LoginMainFragment login, Class<? extends Fragment> cls) {
 		for (Fragment f : login.getSupportFragmentManager().getFragments()) {
@@ -141,6 +149,12 @@
 		click(login.getWindow().getDecorView(), R.id.tv_tag1);
 		View page = page(login, LoginFragmentTourist.class);
 		TextView getCode = page.findViewById(R.id.tv_get_code);
+		// A refused number is turned away at once and starts no countdown.
+		type(page, R.id.edt_user_name, BAD_PHONES[0]);
+		getCode.performClick();
+		assertEquals("手机号输入有误", toast());
+		assertFalse(countingDown(getCode));
+		assertTrue(getCode.isClickable());
 		type(page, R.id.edt_user_name, "13912345678");
 		getCode.performClick();
 		waitToast("验证码已发送");
@@ -176,6 +190,7 @@
 			type(root, R.id.edt_phone, "13800000003");
 			click(root, R.id.tv_get_code);
 			waitToast("验证码已发送");
+			assertTrue(countingDown((TextView) root.findViewById(R.id.tv_get_code)));
 			type(root, R.id.edt_pwd, smsCode("13800000003"));
 			type(root, R.id.edt_new_psd, psd);
 			type(root, R.id.edt_new_psd2, psd);
@@ -250,6 +265,7 @@
 		type(tourist, R.id.edt_user_name, "13912340000");
 		click(tourist, R.id.tv_get_code);
 		waitToast("验证码已发送");
+		assertTrue(countingDown((TextView) tourist.findViewById(R.id.tv_get_code)));
 		type(tourist, R.id.edt_pwd, "000000");
 		click(tourist, R.id.submit);
 		waitToast("错误信息:验证码错误");
@@ -262,6 +278,7 @@
 		type(root, R.id.edt_phone, "13800000001");
 		click(root, R.id.tv_get_code);
 		waitToast("验证码已发送");
+		assertTrue(countingDown((TextView) root.findViewById(R.id.tv_get_code)));
 		type(root, R.id.edt_pwd, smsCode("13800000001"));
 		type(root, R.id.edt_new_psd, "abc123456");
 		type(root, R.id.edt_new_psd2, "abc123457");
@@ -275,4 +292,76 @@
 		// A wrong code shows the server's message, and the reset screen stays open.
 		assertFalse(reset.isFinishing());
 	}
+
+	@Test
+	public void wrongLengthPhoneNumbersAreRefusedOnBothLoginPages() {
+		LoginMainFragment login = openLogin();
+		View parent = page(login, LoginFragmentParent.class);
+		for (String phone : BAD_PHONES) {
+			type(parent, R.id.edt_user_name, phone);
+			type(parent, R.id.edt_pwd, "abc12345");
+			click(parent, R.id.submit);
+			// Read at once with no wait: the number is refused before any request.
+			assertEquals(phone, "手机号输入有误", toast());
+			assertNull(next());
+		}
+		// No refused attempt leaves the app marked as logged in.
+		assertFalse(app().getSharedPreferences("LoginInfo", 0).getBoolean("isLogin", false));
+
+		click(login.getWindow().getDecorView(), R.id.tv_tag1);
+		View tourist = page(login, LoginFragmentTourist.class);
+		TextView getCode = tourist.findViewById(R.id.tv_get_code);
+		for (String phone : BAD_PHONES) {
+			type(tourist, R.id.edt_user_name, phone);
+			getCode.performClick();
+			assertEquals(phone, "手机号输入有误", toast());
+			// A refused number starts no countdown, so the button can be tapped again.
+			assertFalse(phone, countingDown(getCode));
+			assertTrue(phone, getCode.isClickable());
+			type(tourist, R.id.edt_pwd, "000000");
+			click(tourist, R.id.submit);
+			assertEquals(phone, "手机号输入有误", toast());
+			assertNull(next());
+		}
+		// After the refusals a good number still gets a code and logs in.
+		type(tourist, R.id.edt_user_name, "13912345678");
+		getCode.performClick();
+		waitToast("验证码已发送");
+		assertTrue(countingDown(getCode));
+		type(tourist, R.id.edt_pwd, smsCode("13912345678"));
+		click(tourist, R.id.submit);
+		follow(HomeActivity.class);
+	}
+
+	@Test
+	public void wrongLengthPhoneNumbersAreRefusedWhenResettingThePassword() {
+		View page = page(openLogin(), LoginFragmentParent.class);
+		click(page, R.id.tv_forgetpwd);
+		ReSetPsdActivity reset = follow(ReSetPsdActivity.class);
+		View root = reset.getWindow().getDecorView();
+		TextView getCode = root.findViewById(R.id.tv_get_code);
+		for (String phone : BAD_PHONES) {
+			type(root, R.id.edt_phone, phone);
+			getCode.performClick();
+			assertEquals(phone, "手机号输入有误", toast());
+			assertFalse(phone, countingDown(getCode));
+			assertTrue(phone, getCode.isClickable());
+			// With matching new passwords only the number can be refused, and the screen stays.
+			type(root, R.id.edt_pwd, "000000");
+			type(root, R.id.edt_new_psd, "abc123456");
+			type(root, R.id.edt_new_psd2, "abc123456");
+			click(root, R.id.submit);
+			assertEquals(phone, "手机号输入有误", toast());
+			assertFalse(phone, reset.isFinishing());
+		}
+		// After the refusals a good number still gets a code and the reset goes through.
+		type(root, R.id.edt_phone, "13800000003");
+		getCode.performClick();
+		waitToast("验证码已发送");
+		assertTrue(countingDown(getCode));
+		type(root, R.id.edt_pwd, smsCode("13800000003"));
+		click(root, R.id.submit);
+		waitToast("密码重置成功，请用新密码登录");
+		assertTrue(reset.isFinishing());
+	}
 }
